Fragments have no way to show a loading indicator that stays up while work runs and is closed on demand. The only dialog helper is the one-second info tip, and it also shares its dialog reference with loading, so one can overwrite the other.

Today `showTipDialog` builds an info dialog, stores it in `loadingDialog`, shows it, and posts `dismissLoadingDialog` on the view 1000 ms later. The `tipDialog` field is declared and cancelled in `onDestroy`, but nothing ever assigns it. There is also no helper for the common case of a spinner during `loadData`, so subclasses have to build their own `QMUITipDialog` and manage it themselves.

I want a persistent loading spinner that subclasses can show with a message and close when their work finishes. Both steps should go through `loadingDialog`, with the open-ended spinner built using `ICON_TYPE_LOADING`. The short info tip moves to the unused `tipDialog` field and gets its own private delayed dismiss, so the two dialogs no longer share a reference. If the tip kept writing into `loadingDialog`, a tip shown during loading would replace the spinner reference and its delayed dismiss would close whichever dialog held that field. That is why a separate field fits better than reusing the existing one. `dismissLoadingDialog` becomes protected so subclasses can close the spinner, and its comment changes because it is no longer the delayed callback.

Consider a spinner shown with "Loading", followed by `showTipDialog(v, "Saved")`. Under the present lines, `loadingDialog` points at the tip, the spinner reference is lost, and after 1000 ms the tip closes while the spinner stays up with nothing left to dismiss it. Under the new lines the tip lives in `tipDialog`. After 1000 ms only the tip closes, and a later `dismissLoadingDialog()` closes the spinner.

Repeated calls need care. `showLoadingDialog` first dismisses any spinner already showing, so two calls leave one visible dialog. `showTipDialog` likewise dismisses a tip that is still showing before it creates the next one. Otherwise a second tip inside the one-second window would orphan the first: the first delayed dismiss would close the second tip, and the first would stay open. `onDestroy` already cancels both fields, so nothing changes there. A test should check that a tip shown while loading leaves the spinner showing after the tip's delay.

@@ -34,7 +34,28 @@
     /**
      * The isShowing check skips a dialog that is already closed when the delayed dismiss runs.
      */
-    private void dismissLoadingDialog() {
+    private void dismissTipDialog() {
+        if (tipDialog != null && tipDialog.isShowing())
+            tipDialog.dismiss();
+    }
+
+    /**
+     * Shows a loading spinner with message until dismissLoadingDialog is called; replaces any
+     * spinner already showing.
+     */
+    protected void showLoadingDialog(String message) {
+        dismissLoadingDialog();
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
+        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        builder.setTipWord(message);
+        loadingDialog = builder.create();
+        loadingDialog.show();
+    }
+
+    /**
+     * Closes the loading spinner; safe to call when none is showing.
+     */
+    protected void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing())
             loadingDialog.dismiss();
     }
@@ -99,11 +120,12 @@
 
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);//设置图标
         builder.setTipWord(message);
-        loadingDialog = builder.create();
-        loadingDialog.show();
+        dismissTipDialog();
+        tipDialog = builder.create();
+        tipDialog.show();
 
         // postDelayed on v runs the dismiss on v's thread after 1000 ms.
-        v.postDelayed(BaseFragment.this::dismissLoadingDialog, 1000);
+        v.postDelayed(BaseFragment.this::dismissTipDialog, 1000);
     }
 
 
